The text field lambda class imports some of its types but spells others out with their full package path each time they appear, in the class header, the fields and the constructor. This makes an already long signature harder to check against the fields. Every type should be referred to by its short name, with no effect on callers.

The class mixes two ways of naming types. l_2, r1_2, t1_2, c2_2 and others are imported and used by simple name, while R2.p_2, Z1_2, g_2 and h0_2 carry their package path wherever they occur. R2.p_2 is written that way five times: in the implements clause, on leadingIcon and trailingIcon, and on the two matching constructor parameters. The other three each appear twice, once as a field and once as a parameter. Since the constructor is a single line, those paths push its parameters further apart, right where someone comparing it with the field list needs to read closely.

Importing the four types removes the repetition at its source. I considered bundling related arguments into a holder object, which would shorten the signature much more, but the fields are public and the constructor is public, so that would change what other code can call or read. Wrapping the constructor line would help the eye but leave every path written at least twice. Imports follow what the file already does for l_2, which sits in the same R2 package as p_2.

The one thing to be careful about is name clashes. None of the four simple names matches another import, and a single-type import takes precedence over a type of the same name in com.melvaro, so p_2 still means R2.p_2 even if the package has its own. The nested e_2.c_2 stays as it is, because e_2 is already imported and the qualifier is part of how a nested type is named.

Nothing changes at run time. A leadingIcon argument typed R2.p_2 is accepted by the present constructor and by the new one, and lands in a field of that same type; an interactionSource of type g_2 behaves likewise. Parameter order and types stay put, so existing callers need neither source changes nor recompilation. A new unit test would have little to pin down here; compiling the class together with the code that constructs it is the check that matters.

@@ -10,7 +10,10 @@
 package com.melvaro;
 
 import R2.l_2;
+import R2.p_2;
 
+import androidx.compose.foundation.interaction.g_2;
+import androidx.compose.foundation.layout.Z1_2;
 import androidx.compose.foundation.text.r1_2;
 import androidx.compose.foundation.text.t1_2;
 import androidx.compose.runtime.Composer;
@@ -19,16 +22,17 @@
 import androidx.compose.ui.graphics.c2_2;
 import androidx.compose.ui.text.font.Q_2;
 import androidx.compose.ui.text.font.v_2;
+import androidx.compose.ui.text.input.h0_2;
 import androidx.compose.ui.text.y1_2;
 
-public final class TextFieldLambda2 implements R2.p_2 {
+public final class TextFieldLambda2 implements p_2 {
    public final String text;
    public final l_2 onValueChange;
    public final boolean enabled;
    public final Modifier modifier;
-   public final androidx.compose.foundation.layout.Z1_2 contentPadding;
-   public final R2.p_2 leadingIcon;
-   public final R2.p_2 trailingIcon;
+   public final Z1_2 contentPadding;
+   public final p_2 leadingIcon;
+   public final p_2 trailingIcon;
    public final String placeholder;
    public final long containerColor;
    public final long focusedColor;
@@ -46,9 +50,9 @@
    public final int keyboardType;
    public final t1_2 keyboardActions;
    public final r1_2 visualTransformation;
-   public final androidx.compose.foundation.interaction.g_2 interactionSource;
+   public final g_2 interactionSource;
    public final float cursorWidth;
-   public final androidx.compose.ui.text.input.h0_2 inputTransform;
+   public final h0_2 inputTransform;
    public final e_2.c_2 alignment;
    public final int minWidth;
    public final int maxWidth;
@@ -62,7 +66,7 @@
     * maxWidth, minHeight and maxHeight are all int. Combinations such as minLines 4 with maxLines
     * 2, or singleLine true with maxLines 5, are stored without checks and passed through as given.
     */
-   public TextFieldLambda2(String text, l_2 onValueChange, boolean enabled, Modifier modifier, androidx.compose.foundation.layout.Z1_2 contentPadding, R2.p_2 leadingIcon, R2.p_2 trailingIcon, String placeholder, long containerColor, long focusedColor, long unfocusedColor, float borderWidth, long errorColor, c2_2 shape, y1_2 textStyle, int maxLines, long selectionColor, Q_2 fontFamily, v_2 fontWeight, boolean singleLine, int minLines, int keyboardType, t1_2 keyboardActions, r1_2 visualTransformation, androidx.compose.foundation.interaction.g_2 interactionSource, float cursorWidth, androidx.compose.ui.text.input.h0_2 inputTransform, e_2.c_2 alignment, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+   public TextFieldLambda2(String text, l_2 onValueChange, boolean enabled, Modifier modifier, Z1_2 contentPadding, p_2 leadingIcon, p_2 trailingIcon, String placeholder, long containerColor, long focusedColor, long unfocusedColor, float borderWidth, long errorColor, c2_2 shape, y1_2 textStyle, int maxLines, long selectionColor, Q_2 fontFamily, v_2 fontWeight, boolean singleLine, int minLines, int keyboardType, t1_2 keyboardActions, r1_2 visualTransformation, g_2 interactionSource, float cursorWidth, h0_2 inputTransform, e_2.c_2 alignment, int minWidth, int maxWidth, int minHeight, int maxHeight) {
       this.text = text;
       this.onValueChange = onValueChange;
       this.enabled = enabled;
